When a clearance form layout lacks several required children, binding fails on the first one in lookup order. The error names only that view. Fixing a stripped-down or renamed layout then takes one bind failure per missing id, each found only after rebuilding.

I want one failed bind to report every missing required view, in lookup order. The first name should stay where it is today, and a layout missing a single view should give the same message as now. Code that inflates its own view should also be able to get that list without binding, so it can check a layout variant before use.

Today `bind` looks up seventeen children one after another inside the `missingId` labelled block. Before each lookup it sets the local `id` to the id it is about to try, and it breaks out on the first null. The throw after the block reads `id` and builds "Missing required view with ID: " plus `getResourceName(id)`. The comment on `id` says exactly this: it holds the lookup tried last, and that is the one reported. The class comment on `bind` also admits that the order decides which view is named when several are missing. So the weakness is stated in the file itself. The other missing views are never looked at, because the lookups after the break never run.

This matters for this binding in particular because the layout has many siblings of the same kind: four images, two rows, two text input layouts and four labels. One of the labels uses the shared `secondaryText` id instead of a clearance-prefixed one. A layout variant that drops a row, or renames one family of ids, will usually lose several children at once. The adapter that uses this binding hides and shows nearly every one of these fields per item, so a variant that drops views seems quite plausible.

I do not want to restructure the labelled block into something that keeps going after a null. The block is written so that each local is non-null before the constructor call, and the early break is what makes that work. Turning every lookup into "record and continue" would add seventeen more branches and leave nullable locals flowing toward a constructor documented as never receiving null. Instead I leave the happy path untouched. When the block breaks, I run a second, cheap pass over all required ids to find which others are absent. Failure is rare and already ends in an exception, so a few more calls to `findChildViewById` on that path cost nothing that matters.

That second pass needs the ids in lookup order. I add a private static `REQUIRED_IDS` array listing the seventeen ids exactly as `bind` tries them, including `R.id.secondaryText` in the fifteenth slot. The root is not in the list, because `bind` is handed the root rather than finding it. The array duplicates knowledge that `bind` also encodes, which is the main cost of this approach. I say so in its comment. A test should pin the array against `bind`: for each id in turn, a root that lacks only that id should fail with a message naming that id first.

The diagnostic itself becomes a public static `findMissingViews(View)`. It returns the resource names of the absent ids, in order, as an unmodifiable list, and an empty list when everything is there. Behind it sits a private `missingIds` helper that returns the raw ints, so the throw can compare against `id` without turning names back into ids. Like `bind`, the helper carries `@SuppressWarnings("ResourceType")`, since it passes plain ints from an array where an id resource is expected. The public method is useful on its own: code that inflates a view itself can check it before calling `bind`, which is what the task asks for.

I deliberately keep `findMissingViews` to presence only. It does no casts, so a child of the wrong type, such as a plain edit text under `R.id.dimensionInput`, counts as present there and still fails `bind` with ClassCastException. The same goes for a root that is not a ConstraintLayout. The existing comments in `bind` already describe those failures, and I repeat the point in the new method's javadoc so nobody reads an empty list as a promise that `bind` will succeed. Adding `instanceof` checks per id would mean a second parallel table of expected types, which is more duplication than this feature needs.

The message keeps its current head. The throw still starts from "Missing required view with ID: " concatenated with the name for `id`. Only if the second pass finds other absent ids does it append " (also missing: " followed by a comma-separated list and a closing parenthesis. When exactly one view is missing, the loop skips that id, the builder stays empty and nothing is appended. The text is then identical to what the present lines produce. The exception type stays NullPointerException, so anything that catches it keeps working.

Some reasoning about order and duplicates. Every id before `id` in the lookup sequence was found, or the block would have broken earlier. So every id the second pass reports sits at or after `id` in the array. Skipping `missingId == id` leaves only later ones, already in lookup order, and the first-named view stays the first one `bind` failed on. No id appears twice in the array, so nothing can be listed twice. Both passes run `findChildViewById` against the same unchanged view tree, so they cannot disagree about a view.

As an example, take a layout that lacks both `clearanceFirstImage` and `secondaryText`. The present lines break at the fifth lookup. The message is "Missing required view with ID: " followed by the resource name for `clearanceFirstImage`, probably something like com.valvira.measure:id/clearanceFirstImage. The label lookup is never reached. With the new lines, the head is the same and then comes " (also missing: com.valvira.measure:id/secondaryText)". Called on that same view, `findMissingViews` returns a two-element list with those two names in that order.

A second example is a layout that lacks only `clearanceFourthLabel`, the last lookup. Both old and new code report "Missing required view with ID: " plus its name and nothing more, because the second pass finds only `id` itself. For a complete layout, `bind` never reaches the throw, and `findMissingViews` returns an empty list.

One edge case is `getResourceName`, which can throw if a name cannot be resolved. The existing throw already calls it for `id`. The new code calls it for the other missing ids too, and those are all ids from this app's `R`, just like the one already resolved. I see no new risk there beyond what the single call already carries. Another edge case is a `bindableView` that is not a view group. Every lookup then comes back null, `bind` breaks on the checkbox, and the message lists all seventeen. That is accurate, if long, and a test of that case would make the behaviour deliberate.

Several comments become false and need mending. The class comment on `bind` should say the order decides which view is named first, and that the others follow in the same order. The comment on `id` should say it holds the first view the message reports. The comment above the throw should explain the append and note that a single missing view gives just its own name. I also add `java.util` imports for ArrayList, Collections and List. The file so far imports nothing from `java`, so these go in their own group after the project imports.

Callers are unaffected. The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind`. It reads the same public fields and `rootView` through `getRootView`, and none of those change. Nothing on the success path moves, the constructor is untouched, and the new public method is purely additive.

For tests, beyond pinning the array order, I want three more cases. One root that lacks several children should produce the exact combined message. One that lacks a single child should produce the unchanged message. And `findMissingViews` on a complete form should return an empty list, while the list it returns for an incomplete form should reject modification.

@@ -18,6 +18,10 @@
 import com.valvira.measure.ui.customView.editText.EditClearance;
 import com.valvira.measure.ui.customView.editText.EditDimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A ViewBinding for the layout {@code R.string.clearanceForm}.
  */
@@ -88,6 +92,31 @@
 
   /** A View binding representing the fourthLabel. */
   public final TextView fourthLabel;
+
+  /**
+   * The ids of the seventeen required children, in the order bind looks them up. The root itself
+   * is not listed, because bind is handed it rather than finding it. Keep this in step with bind:
+   * an id looked up there and not listed here is never reported alongside the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clearanceCheckBox,
+      R.id.clearanceContainer,
+      R.id.dimensionInput,
+      R.id.clearanceInput,
+      R.id.clearanceFirstImage,
+      R.id.clearanceSecondImage,
+      R.id.clearanceThirdImage,
+      R.id.clearanceFourthImage,
+      R.id.clearanceOptionsLayout,
+      R.id.clearanceFirstLayout,
+      R.id.clearanceSecondLayout,
+      R.id.clearanceFirstRow,
+      R.id.clearanceSecondRow,
+      R.id.clearanceFirstLabel,
+      R.id.secondaryText,
+      R.id.clearanceThirdLabel,
+      R.id.clearanceFourthLabel
+  };
 
   /**
    * Private so that bind is the only caller. All seventeen children have been checked for null
@@ -122,11 +151,13 @@
   /**
    * Binds a root that must be a ConstraintLayout. Seventeen children are required, and there is no
    * progress bar or included toolbar. Each null result breaks to the throw, and the order below
-   * decides which view is named when several are missing.
+   * decides which view is named first when several are missing. The message then lists the other
+   * missing views too, in the same order, so one failed bind shows every gap in the layout.
    */
   @SuppressWarnings("ResourceType")
   public static ClearanceFormBinding bind(View bindableView) {
-    // Always holds the id of the lookup tried last, which is the one the error message reports.
+    // Always holds the id of the lookup tried last, which is the first one the error message
+    // reports. Any other missing ids are found afterwards, on the failure path only.
     int id;
     missingId: {
       id = R.id.clearanceCheckBox;
@@ -245,8 +276,47 @@
           optionsLayout, firstLayout, secondLayout, firstRow, secondRow, firstLabel, secondLabel,
           thirdLabel, fourthLabel);
     }
-    // Reached only through a break, because the success path returns from inside the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(bindableView.getResources().getResourceName(id)));
+    // Reached only through a break, because the success path returns from inside the block. A
+    // single missing view gives just its own name; further missing ones are appended after it.
+    String message = "Missing required view with ID: ".concat(bindableView.getResources().getResourceName(id));
+    StringBuilder others = new StringBuilder();
+    for (int otherId : missingIds(bindableView)) {
+      if (otherId == id) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "" : ", ")
+          .append(bindableView.getResources().getResourceName(otherId));
+    }
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required child that {@code bindableView} lacks, in the
+   * order bind looks them up, or an empty list when all seventeen are present. Nothing is cast,
+   * so a child of the wrong type still counts as present here and still fails bind with
+   * ClassCastException, as does a root that is not a ConstraintLayout.
+   */
+  public static List<String> findMissingViews(View bindableView) {
+    List<String> names = new ArrayList<>();
+    for (int otherId : missingIds(bindableView)) {
+      names.add(bindableView.getResources().getResourceName(otherId));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /** The required ids that findChildViewById does not find under bindableView, in lookup order. */
+  @SuppressWarnings("ResourceType")
+  private static List<Integer> missingIds(View bindableView) {
+    List<Integer> ids = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(bindableView, requiredId) == null) {
+        ids.add(requiredId);
+      }
+    }
+    return ids;
   }
 
   /**
